"Strips in Today" in Settings offers only one switch per strip. A reader who wants just a few strips, or wants everything back after hiding many, has to flip each one by hand, and every flip is saved separately. Let readers switch all strips on or off at once, and likewise all strips by an author who has several. Each of these rows should say how many of its strips are on. Leave out any that would only repeat another switch. Single-strip switches must keep working as they do, and hidden strips not in the list must stay hidden.

StripToggleContent reads the hidden ids from the settings, walks the list of strips, and draws one row each with the title, the author and a switch. The switch is on when the strip's id is not among the hidden ids. Flipping it calls editSettings, which builds new settings with that one id taken out of or put into hiddenIds, and the state is then saved. Nothing works on more than one strip, so the effort grows with the list.

Take four strips with ids a, b, c and d, where a and b are by author P, c is by Q and d is by R, and hiddenIds holds b and z, z being a strip that is not in the current list. To clear Today and pick afresh, a reader today flips a, c and d, which is three taps and three saved changes. With forty strips it could be close to forty of each. Getting everything back is just as laborious, and nothing tells the reader how many are on without scrolling through and counting.

I want rows above the individual ones, each standing for a group: first every strip, then each author with more than one strip in the list. The author is already on each Library and already printed under the title, so it is a grouping the reader can see. Grouping by anything else would need data that these lines do not use.

A group whose switch duplicates another is noise, so stripGroups drops those cases. With fewer than two strips there are no groups at all, because the single row already does the job. An author with one strip gets no group for the same reason, and an author who has every strip in the list gets none because the switch for all strips covers exactly the same ones. A blank author is skipped too: strips that merely lack a name do not belong together. groupBy keeps the order in which authors first appear, so the group rows follow the order of the strips below them.

A switch has two positions while a group has three situations: all on, all off, mixed. I show the group's switch as on only when every strip in it is on. From a mixed group the first tap therefore switches everything on, and a second switches everything off. The opposite reading, on when any strip is on, would make a first tap on a mixed group hide things, which is the worse surprise. The row's second line carries what the switch cannot, in the form "3 of 4 on".

Running the example through: the row for all strips reads "3 of 4 on" with its switch off, and the row for P reads "1 of 2 on", also off. Q and R get no group row. Tapping the row for all strips takes a, b, c and d out of the hidden ids and leaves just z. Tapping it again leaves z, a, b, c and d hidden. Each tap is one call to editSettings, so one change to the state instead of a run of them.

That z matters. The tempting shortcut for switching everything on is to empty hiddenIds, but then a strip that is missing from the list now, and perhaps returns later, would come back switched on although the reader had hidden it. So switchStrips only ever touches the ids it is given. It first subtracts them from the current hidden ids, then adds them back when switching off. Subtracting first also means that an id already hidden is never entered twice, whatever kind of collection hiddenIds is.

I compute the new hidden ids inside the editSettings block, from the settings it passes in, and not from the hidden value that the rows read while drawing. The existing per-strip switch does the same, and it keeps a tap from overwriting a change that landed after the row was drawn. The other four settings fields are copied from those same current settings.

The individual switch becomes a group of one. Its anonymous trailing object goes away in favour of StripsSwitch, which takes a list of strips and whether it shows as on, and both kinds of row use it. For one strip the results match today's: switching a off from hidden b and z gives b, z and a, and switching b on gives z. Keeping two separate pieces of switch code would leave two places that have to agree on how hidden ids are edited.

In the composition, each strip keeps its movable group under -1 with its own id. The group rows use -2 with their title as the key, so a strip id can never collide with a group title, and an author row that appears or vanishes as the list changes does not disturb the identity of the rows below it. Titles are unique among the groups because there is one per author. The spacer condition has to change as well: the first strip now needs a spacer above it whenever group rows precede it, while a list with no groups looks exactly as it does today.

The count describes the switches, not what Today finally draws. There is also a kids-only setting in the same settings, and Today probably applies it on top of the hidden ids, so I word the line as "on" and make no promise about what appears. Switching everything off leaves Today with no strips, but a reader can already reach that state one switch at a time, so Today presumably copes; I would still check that screen by hand. The constructor of StripToggleContent stays as it is, since ScreenContent builds it with the strips, the settings and a byte.

Tests should pin down the grouping and the hidden ids. For the grouping: no groups for an empty list or one strip, only the row for all when one author has everything, no author row for a blank name, and author rows in order of first appearance. For the ids: starting from b and z hidden, all on leaves z, all off leaves z plus the four listed, and switching P's strips off leaves c and d alone. A last check is that a mixed group shows as off and that its first tap switches everything on.

@@ -8,6 +8,13 @@
 /** Changes the saved settings: [change] makes the new settings from the current ones; the state is then saved. */
 internal fun editSettings(change: (Settings) -> Settings) =
     StateStore.update { AppSnapshot.copy(it, change(it.settings), null, null, null, null, null, null, 126) }
+
+/** Switches all of [strips] on or off in Today, in one change; any other hidden strip stays hidden. */
+private fun switchStrips(strips: List<Library>, on: Boolean) = editSettings { current ->
+    val ids = strips.map { it.id }
+    val others = current.hiddenIds - ids
+    Settings(current.theme, current.comicsPerDay, current.kidsOnly, if (on) others else others + ids, current.savedIds)
+}
 
 private fun onChange(block: (Any?) -> Unit): Function1<Any?, Any?> = object : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -34,24 +41,51 @@
     }
 }
 
-/** "Strips in Today": one switch per strip; a strip switched off joins the settings' hidden strips. */
+/** Strips that one switch of "Strips in Today" turns on or off together. */
+private class StripGroup(@JvmField val title: String, @JvmField val strips: List<Library>)
+
+/**
+ * The groups offered above the single strips: all strips, then each author with several, in the strips' order. A group
+ * that would repeat another switch is left out: any group of one strip, and an author who has every strip.
+ */
+private fun stripGroups(strips: List<Library>): List<StripGroup> {
+    if (strips.size < 2) return emptyList()
+    val byAuthor = strips.groupBy { it.author }
+        .filter { (author, theirs) -> !author.isNullOrBlank() && theirs.size > 1 && theirs.size < strips.size }
+        .map { (author, theirs) -> StripGroup("All by $author", theirs) }
+    return listOf(StripGroup("All strips", strips)) + byAuthor
+}
+
+/** The trailing switch of a "Strips in Today" row: it shows [on], and a flip switches all of [strips]. */
+private class StripsSwitch(@JvmField val strips: List<Library>, @JvmField val on: Boolean) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        ComicsUi.showToggle(on, onChange { value -> switchStrips(strips, value as Boolean) }, composer as Composer, 0)
+        return UnitValue.INSTANCE
+    }
+}
+
+/**
+ * "Strips in Today": a switch per group of strips (on when the whole group is), then one per strip; a strip switched
+ * off joins the settings' hidden strips.
+ */
 class StripToggleContent(@JvmField val strips: ValueState, @JvmField val settings: SettingsState, @JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val hidden = settings.value.hiddenIds
-        (strips.getValue() as List<*>).forEachIndexed { index, item ->
-            val strip = item as Library
+        val listed = (strips.getValue() as List<*>).map { it as Library }
+        val groups = stripGroups(listed)
+        groups.forEachIndexed { index, group ->
+            c.startMovableGroup(-2, group.title)
+            if (index > 0) ComicsUi.showSpacer(null, c, 0)
+            val total = group.strips.size
+            val shown = group.strips.count { it.id !in hidden }
+            ComicsUi.showSettingRow(group.title, "$shown of $total on", StripsSwitch(group.strips, shown == total), c, 0, 0)
+            c.endGroup(false)
+        }
+        listed.forEachIndexed { index, strip ->
             c.startMovableGroup(-1, strip.id)
-            if (index > 0) ComicsUi.showSpacer(null, c, 0)
-            val trailing = object : Function2<Any?, Any?, Any?> {
-                override fun invoke(composer: Any?, changed: Any?): Any? {
-                    ComicsUi.showToggle(strip.id !in hidden, onChange { on ->
-                        editSettings { Settings(it.theme, it.comicsPerDay, it.kidsOnly, if (on as Boolean) it.hiddenIds - strip.id else it.hiddenIds + strip.id, it.savedIds) }
-                    }, composer as Composer, 0)
-                    return UnitValue.INSTANCE
-                }
-            }
-            ComicsUi.showSettingRow(strip.title, strip.author, trailing, c, 0, 0)
+            if (index > 0 || groups.isNotEmpty()) ComicsUi.showSpacer(null, c, 0)
+            ComicsUi.showSettingRow(strip.title, strip.author, StripsSwitch(listOf(strip), strip.id !in hidden), c, 0, 0)
             c.endGroup(false)
         }
         return UnitValue.INSTANCE
